The keep-alive plugin repeats itself. The service intent is built separately in start and stop. The version-dependent launch of the service sits inline in the middle of start. Both start and isRunning assemble their result by hand, each adding the notification permission field. If the service target, the launch rule or the permission field ever changes, every copy has to be found and kept in step. Each plugin method should read as a short sequence of steps. The values returned to JavaScript, the error messages and the order of actions must stay exactly as they are.

Three plugin methods share most of their plumbing. start does four things in order: it sets the keep-screen-on flag, builds an Intent for KeepAliveService, starts it with startForegroundService on Android 8+ or startService below that, and asks for notification permission. It then builds a JSObject with "started" and "notificationsAllowed". stop builds the same Intent again and passes it to stopService. isRunning builds its own JSObject with "running" and "notificationsAllowed". So the intent construction appears twice, and the "put one state field, then put the permission field" pattern also appears twice. The SDK branch for launching the service is buried inside start's try block along with its comment about startForeground.

None of this is wrong today, but it is fragile. If the service target changes, or the intent gets an action or extra, start and stop can silently drift apart, and stop would then fail to stop what start launched. If the permission key changes or the permission check gains a condition, the two result builders have to change together. The JS side reads these keys, so a mismatch between start's and isRunning's result would be a quiet bug.

I'll add three small private helpers next to setKeepScreenOn. serviceIntent returns the Intent for KeepAliveService. launchService gets that intent from serviceIntent and applies the Android 8+ branch, and the startForeground comment moves with it. stateWithPermission(key, value) creates a JSObject, puts the given key first, then puts "notificationsAllowed" from hasNotificationPermission, and returns it. start becomes setKeepScreenOn, launchService, maybeAskNotificationPermission, then resolve with stateWithPermission("started", true). stop passes serviceIntent() to stopService. isRunning resolves with stateWithPermission("running", KeepAliveService.isRunning()).

I considered a different split: one helper that wraps the whole try/catch-and-reject shape that start and stop share. But the two reject messages differ, and start resolves a value while stop resolves nothing. A generic wrapper would need a callback and a message parameter, which adds indirection without removing much. Folding setKeepScreenOn into the launch and stop helpers is also possible. I keep it separate because it is a window concern, not a service concern, and start and stop already show that pairing clearly.

Ordering is the main thing to preserve. In start, launchService runs inside the existing try, so a SecurityException or IllegalStateException from startForegroundService is still caught and reported as "서비스를 시작하지 못했습니다: " plus the message. The permission request still runs only after a successful launch. The result still puts "started" before "notificationsAllowed". In isRunning, KeepAliveService.isRunning() is evaluated as the argument before stateWithPermission calls hasNotificationPermission, so the two reads happen in the same order as now. The comments about the asynchronous permission request and the asynchronously set running flag stay next to the calls they describe, and both remain true.

Here are two examples. On an Android 14 device where notification permission is not yet granted, start today launches via startForegroundService, fires requestPermissions, and resolves {"started": true, "notificationsAllowed": false}. After the change, launchService takes the same O-or-later branch, the same request fires, and stateWithPermission("started", true) yields the same two keys with the same values. On an Android 7 device, isRunning right after start returns {"running": false, "notificationsAllowed": true} if onStartCommand hasn't run yet. hasNotificationPermission returns true below TIRAMISU, and the helper gives the identical object.

Nothing outside the class should notice. The plugin name, the method names and the public surface are unchanged, so MainActivity's registerPlugin(KeepAlivePlugin.class) keeps working. The new helpers are private. No imports change, because Intent, Build and JSObject are already imported.

A test, probably an instrumented one or one using a mocked Context, should cover several things. It should check that start and stop hand the same component to startForegroundService or startService and to stopService. It should check that start resolves with exactly "started" and "notificationsAllowed", and isRunning with exactly "running" and "notificationsAllowed". It should check that a throwing startForegroundService still leads to a reject carrying the original message. Running it on API levels both below and above 26 and 33 would cover both branches of launchService and hasNotificationPermission.

@@ -36,25 +36,40 @@
         });
     }
 
+    /** Intent addressed to KeepAliveService, shared by start and stop. */
+    private Intent serviceIntent() {
+        return new Intent(getContext(), KeepAliveService.class);
+    }
+
+    /** Start the service, as a foreground service on Android 8+. */
+    private void launchService() {
+        Intent intent = serviceIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8+ a service started this way must call startForeground shortly after
+            // it starts.
+            getContext().startForegroundService(intent);
+        } else {
+            getContext().startService(intent);
+        }
+    }
+
+    /** Result object carrying one state value followed by the current notification permission. */
+    private JSObject stateWithPermission(String key, boolean value) {
+        JSObject ret = new JSObject();
+        ret.put(key, value);
+        ret.put("notificationsAllowed", hasNotificationPermission());
+        return ret;
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         try {
             setKeepScreenOn(true);
-            Intent intent = new Intent(getContext(), KeepAliveService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8+ a service started this way must call startForeground shortly after
-                // it starts.
-                getContext().startForegroundService(intent);
-            } else {
-                getContext().startService(intent);
-            }
+            launchService();
             maybeAskNotificationPermission();
-            JSObject ret = new JSObject();
-            ret.put("started", true);
             // The permission request is asynchronous, so this reflects the state before the user
             // answers; a grant shows up only in later isRunning calls.
-            ret.put("notificationsAllowed", hasNotificationPermission());
-            call.resolve(ret);
+            call.resolve(stateWithPermission("started", true));
         } catch (Exception e) {
             call.reject("서비스를 시작하지 못했습니다: " + e.getMessage());
         }
@@ -64,8 +79,7 @@
     public void stop(PluginCall call) {
         try {
             setKeepScreenOn(false);
-            Intent intent = new Intent(getContext(), KeepAliveService.class);
-            getContext().stopService(intent);
+            getContext().stopService(serviceIntent());
             call.resolve();
         } catch (Exception e) {
             call.reject("서비스를 멈추지 못했습니다: " + e.getMessage());
@@ -74,12 +88,9 @@
 
     @PluginMethod
     public void isRunning(PluginCall call) {
-        JSObject ret = new JSObject();
         // The service sets this flag in onStartCommand, which runs asynchronously, so a check made
         // right after start can still read false.
-        ret.put("running", KeepAliveService.isRunning());
-        ret.put("notificationsAllowed", hasNotificationPermission());
-        call.resolve(ret);
+        call.resolve(stateWithPermission("running", KeepAliveService.isRunning()));
     }
 
     // On Android 13+ posting the notification requires a runtime permission.
